In the article title list, a title looks the same before and after it has been tapped. When a reader opens an article and comes back, nothing shows which titles they have already been through, so it is easy to open the same one twice or lose track of what is left.

Please make titles whose article has been opened from the list appear dimmed, while the others keep their normal look. The mark should follow the article rather than the row, so scrolling never moves it. It only needs to last as long as that list does, and opened titles must remain tappable.

Today a tap on a title reads the bean from the view tag, puts its `articleID` into an intent and calls `context.startActivity(intent)`. Nothing about the tap is remembered. Binding a row sets the bean as the title's tag and attaches the shared `listener`, and neither step depends on whether the article was opened before. So when the reader returns to the list, every title is drawn as it was, and the only record of what they read is their own memory. The adapter is where both facts meet: it knows which item was tapped and it draws the titles.

I want the adapter to hold a small set of opened article IDs, filled in the click handler and read on bind. Keying on position would be shorter, but a position describes a place in the list and not an article, so a changed list would leave the mark on the wrong title. Keying on the bean would depend on how the bean defines equality, and two beans for the same article might not match. The ID is already what the intent uses to identify the article, so it is the natural key. The set holds plain `Object` values because equality is the only thing I need from an ID, and that works whether the getter returns a string or a boxed number.

For the visual part I use the title's alpha: `ALPHA_OPENED` at 0.5 and `ALPHA_UNOPENED` at 1.0. A different text colour would mean choosing a new colour and remembering the original one to restore it, while alpha dims whatever colour the layout already gives. This assumes the row layout sets no alpha of its own on the title, which is probably so but should be checked, because binding now always writes the value.

Recycling is the trap here. The comment beside the tag already says rows are reused, so a view dimmed for one article will later show another. The bind therefore has to write the alpha in both cases, never only when the article is opened. With a plain condition that only dims, an unopened title landing in a reused row would come out half transparent.

Take three items with IDs 101, 102 and 103, and a tap on 102. Under the present lines the activity starts with 102 as the extra and all three titles look identical on return. Under the new lines the activity starts with the same extra, then 102 goes into the set and the list is told to rebind: 102 is drawn at 0.5 and the other two at 1.0. If the row that showed 102 is later reused for 103, the bind finds 103 absent from the set and puts the alpha back to 1.0.

In the handler I record the ID after `startActivity`, so a launch that throws leaves the title unmarked. I call `notifyDataSetChanged` instead of setting the alpha on the tapped view directly, because the same article could appear in two rows and both should dim; it also keeps the bind as the only place that decides how a title looks. Tapping 102 again finds its ID already in the set, so it opens the article as before and skips the second refresh. Items with a null ID, if there are any, would share one mark, which seems acceptable.

The set lives exactly as long as the adapter. `ArticleDetailWebActivity` builds a `SubArticleAdapter` from its context and list and sets it directly, so that call needs no change, and each such screen starts with nothing dimmed. Coming back to a screen that is still alive probably keeps its adapter, and so its marks; a recreated screen starts afresh. Saving the marks across sessions would need storage and a rule for expiring them, which is more than this list calls for.

A test should bind an item and expect full alpha, click its title, bind it again and expect 0.5, then pass that same view back in for an unopened item and expect 1.0. It should also check that the started intent still carries the tapped item's ID under `articleID`, on the first tap and on a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Lists ArticleDetailListBean titles, one TextView per row. Tapping a title opens
- * ArticleDetailWebActivity with that item's articleID as the "articleID" extra.
+ * ArticleDetailWebActivity with that item's articleID as the "articleID" extra. Titles opened
+ * this way are drawn dimmed for as long as the adapter lives.
  */
 package com.jaldevik.weixinmh.fun.article;
 
@@ -16,7 +17,9 @@
 import com.jaldevik.weixinmh.common.bean.ArticleDetailListBean;
 import com.jaldevik.weixinmh.common.utils.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞文章文章item
@@ -25,6 +28,16 @@
 
     private List<ArticleDetailListBean> articleDetailHeadBeans;
     private Context context;
+
+    // Opacity of a title before and after its article has been opened from this list.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * IDs of the articles opened from this list. Kept by ID and not by position, so the mark
+     * follows the article. Only equality matters here, hence plain objects.
+     */
+    private final Set<Object> openedArticleIds = new HashSet<Object>();
 
     public SubArticleAdapter(Context context, List<ArticleDetailListBean> articleDetailHeadBeans) {
         // The list is kept as given and must be non-null, because getCount reads its size on every
@@ -67,6 +80,8 @@
         // item currently shown, even after recycling.
         viewHolder.tvTitle.setTag(articleDetailHeadBean);
         viewHolder.tvTitle.setOnClickListener(listener);
+        // Set in both cases: a recycled row may still carry the dimming of another article.
+        viewHolder.tvTitle.setAlpha(isOpened(articleDetailHeadBean) ? ALPHA_OPENED : ALPHA_UNOPENED);
 
 
         return view;
@@ -83,8 +98,26 @@
             Intent intent = new Intent(context, ArticleDetailWebActivity.class);
             intent.putExtra("articleID", articleDetailListBean.getArticleID());
             context.startActivity(intent);
+            markOpened(articleDetailListBean);
         }
     };
+
+    /**
+     * Whether the article of this item has been opened from this list.
+     */
+    private boolean isOpened(ArticleDetailListBean articleDetailListBean) {
+        return openedArticleIds.contains(articleDetailListBean.getArticleID());
+    }
+
+    /**
+     * Remembers the article as opened. The rows are rebound only the first time, and all of them,
+     * because the same article may be listed more than once.
+     */
+    private void markOpened(ArticleDetailListBean articleDetailListBean) {
+        if (openedArticleIds.add(articleDetailListBean.getArticleID())) {
+            notifyDataSetChanged();
+        }
+    }
 
     private class ViewHolder {
         TextView tvTitle;
